The custom column plugin spells the customColumns property name out separately in the generated field, setter, getter, test expression and substituted text. A slip in any one of them would still compile here and only show up as broken generated mappers. The two accessors also repeat the same setup, and the fallback column list writes out its text in two places. Make the property name something that is stated once, and remove the repetition so each hook is easy to follow. The generated Example classes and SQL fragments must stay exactly as they are today.

The plugin has two halves that have to agree. One half gives the Example class a customColumns property, and the other writes a SQL fragment whose test expression and substituted text read that same property. Today the agreement is held together by a header comment saying the name must change in both places together, and by another comment above field.setName repeating the warning. Nothing in the code enforces it, because every use is an independent string literal.

Counting the uses shows how thin that is. The name appears in field.setName, in the setter's method name, its parameter and twice in its body line, in the getter's method name and body line, and then in the test attribute and the ${customColumns} text. Java treats all of these as plain strings, so a typo in one compiles cleanly. The trouble would surface only in the generated code or when a mapper evaluates the expression.

The direct cure is a single private constant, PROPERTY_NAME, from which all of those strings are built. The comments that ask a maintainer to keep literals in step then become untrue, so they have to change as well: the header should say that both hooks take the name from the constant, and the warning above field.setName can go. The constant itself is the right place for a short remark about who reads it.

The accessor names need slightly more thought, since setCustomColumns and getCustomColumns capitalise the first letter. I could keep those two as literals beside the constant, but that would leave the name stated three times and defeat the purpose. MyBatis Generator already has JavaBeansUtil, with getSetterMethodName and getGetterMethodName, which apply the bean naming rules. It sits in the library's internal package, which is a mild cost, but it is part of the dependency this plugin is built on, and hand-written capitalisation would be one more thing to get wrong.

For the value customColumns those helpers give the names the literals give now. The setter helper returns setCustomColumns. The getter helper also takes the property type, because a primitive boolean gets an is prefix; with the string type passed here it returns getCustomColumns. The setter body, assembled around the constant, still reads this.customColumns = customColumns; and the getter body still reads return customColumns; so the generated Example source is unchanged.

The two accessors also share their construction: each creates a Method, makes it public, names it and adds one body line. I want that in a small helper taking the name and the body line. What differs stays at the call site, namely the parameter for the setter and the return type for the getter. I considered one helper per accessor, but that would only relocate the repetition, and a helper with optional parameter and return type arguments would be harder to read than the two statements it saves.

On the SQL side, the hook creates the choose element and then fills in both branches inline, so its outline is buried under the column wrapping detail. Giving each branch its own builder leaves the hook saying that choose contains a custom branch followed by a default branch. The order of the two addElement calls on choose matters and stays when first, otherwise second. Whether a branch is attached before or after it is filled makes no difference to the finished tree, since the children are in place before the hook returns.

The default branch has a second repetition: it turns the buffer into a TextElement inside the loop when the length passes 80, and again after the loop for whatever remains. Both exist to write out a finished line. The loop already asks the iterator whether another column follows in order to place the separator, so the same question can decide the final write. Flushing when the buffer is longer than 80 or no column follows covers both cases with one statement, and the block after the loop is no longer needed.

Take a table whose phrases are simply id, name and age. Under the present lines the buffer grows to id, name, age, which is 13 characters, so the loop never writes it and the block after the loop adds one text element. Under the new condition the first two columns leave the buffer alone, and the third finds no successor and writes the same 13 characters. The result is one element with identical text in both cases.

The boundary that deserves care is a last column that itself pushes the buffer over 80. Say it reaches 85 characters: today the loop writes it and empties the buffer, and the later length check finds nothing to add. With the combined condition both halves are true but the body still runs once, so there is no duplicate and no empty element. A buffer of exactly 80 with more columns to come is still not written, because the comparison remains strictly greater than. With no non-BLOB columns the loop body never runs and otherwise stays empty, as now.

One assumption sits underneath this. The current final block checks that the buffer is non-empty, while the new condition does not, so they would differ if the last column contributed an empty phrase to an empty buffer. A select phrase is built from a real column name, so it is never empty, and I see no reason to carry a guard for it. The alternative of keeping the separate block would preserve a check that cannot matter at the price of a second copy of the write.

A test should pin the generated output rather than the helpers. For the Example class, it should check the private field, both public accessor names, the setter's parameter and the two body lines. For the fragment, it should check the test value customColumns != null, the text ${customColumns}, the branch order, and the default lines for a short table, a table that wraps, one whose final column crosses 80, and one with no non-BLOB columns. Each expectation holds before and after, which is the point of the change.

@@ -4,7 +4,7 @@
  * getter. When the base column list SQL fragment is generated, it replaces the fragment's body
  * with a choose block: customColumns is emitted verbatim when set, and otherwise the table's
  * non-BLOB columns are listed. The fragment's test expression reads the property the first hook
- * adds, so the name must change in both places together.
+ * adds; both hooks take the name from PROPERTY_NAME.
  */
 package com.calnelor.ant.im.business.client.mybatis.generator;
 
@@ -24,11 +24,16 @@
 import org.mybatis.generator.api.dom.xml.TextElement;
 import org.mybatis.generator.api.dom.xml.XmlElement;
 import org.mybatis.generator.codegen.mybatis3.MyBatis3FormattingUtilities;
+import org.mybatis.generator.internal.util.JavaBeansUtil;
 
 /**
  * 自定义查询列插件
  */
 public class CustomColumnPlugin extends PluginAdapter {
+    // The property added to each Example class and read by the base column list fragment. The
+    // accessor names, the test expression and the substituted text are all derived from it.
+    private static final String PROPERTY_NAME = "customColumns";
+
     @Override
     public boolean validate(List<String> list) {
         // The plugin reads no configuration properties, so it is always accepted.
@@ -44,27 +49,21 @@
 
         //添加customColumns成员变量
         Field field = new Field();
-        // This name must match the test expression and the ${customColumns} text written into the
-        // SQL fragment below.
-        field.setName("customColumns");
+        field.setName(PROPERTY_NAME);
         field.setVisibility(JavaVisibility.PRIVATE);
         field.setType(stringField);
         topLevelClass.addField(field);
 
         //添加customColumns的setter方法
-        Method setMethod = new Method();
-        setMethod.setVisibility(JavaVisibility.PUBLIC);
-        setMethod.setName("setCustomColumns");
-        setMethod.addParameter(new Parameter(stringField,"customColumns"));
-        setMethod.addBodyLine("this.customColumns = customColumns;");
+        Method setMethod = publicMethod(JavaBeansUtil.getSetterMethodName(PROPERTY_NAME),
+                "this." + PROPERTY_NAME + " = " + PROPERTY_NAME + ";");
+        setMethod.addParameter(new Parameter(stringField, PROPERTY_NAME));
         topLevelClass.addMethod(setMethod);
 
         //添加customColumns的getter方法
-        Method getMethod = new Method();
-        getMethod.setVisibility(JavaVisibility.PUBLIC);
+        Method getMethod = publicMethod(JavaBeansUtil.getGetterMethodName(PROPERTY_NAME, stringField),
+                "return " + PROPERTY_NAME + ";");
         getMethod.setReturnType(stringField);
-        getMethod.setName("getCustomColumns");
-        getMethod.addBodyLine("return customColumns;");
         topLevelClass.addMethod(getMethod);
         // Returning true keeps the modified Example class in the generator's output.
         return true;
@@ -84,17 +83,32 @@
         XmlElement choose = new XmlElement("choose");
         element.addElement(choose);
 
+        choose.addElement(buildCustomColumnsElement());
+        choose.addElement(buildDefaultColumnsElement(introspectedTable));
+
+        // The parent's result decides whether the rebuilt element is written.
+        return super.sqlMapBaseColumnListElementGenerated(element,introspectedTable);
+    }
+
+    /**
+     * Builds the when branch, which emits the caller's columns verbatim.
+     */
+    private static XmlElement buildCustomColumnsElement() {
         XmlElement when = new XmlElement("when");
         // A null customColumns falls through to otherwise, while an empty string still takes this
         // branch.
-        when.addAttribute(new Attribute("test", "customColumns != null"));
+        when.addAttribute(new Attribute("test", PROPERTY_NAME + " != null"));
         // ${} substitutes the string as raw SQL text instead of binding it as a parameter, so the
         // caller's value becomes the select list itself.
-        when.addElement(new TextElement("${customColumns}"));
-        choose.addElement(when);
+        when.addElement(new TextElement("${" + PROPERTY_NAME + "}"));
+        return when;
+    }
 
-        XmlElement otherwise =new XmlElement("otherwise");
-        choose.addElement(otherwise);
+    /**
+     * Builds the otherwise branch, which lists the table's non-BLOB columns.
+     */
+    private static XmlElement buildDefaultColumnsElement(IntrospectedTable introspectedTable) {
+        XmlElement otherwise = new XmlElement("otherwise");
         StringBuilder sb = new StringBuilder();
         // BLOB columns are excluded, so the fallback matches the generator's default non-BLOB
         // column list.
@@ -110,22 +124,27 @@
                 sb.append(", ");
             }
 
-            // Flushes only after a column pushes the buffer past 80 characters, so a line can
-            // exceed 80, e.g. a buffer at 75 plus "name, " reaches 81 and is written out.
-            if(sb.length() > 80) {
+            // Flushes once a column pushes the buffer past 80 characters, so a line can exceed
+            // 80, e.g. a buffer at 75 plus "name, " reaches 81 and is written out. The last column
+            // flushes whatever is left; with no non-BLOB columns, the branch stays empty.
+            if(sb.length() > 80 || !columnIterator.hasNext()) {
                 otherwise.addElement(new TextElement(sb.toString()));
                 sb.setLength(0);
             }
         }
 
-        // Writes whatever is left below the threshold; with no non-BLOB columns, the otherwise
-        // branch stays empty.
-        if(sb.length() > 0) {
-            otherwise.addElement(new TextElement(sb.toString()));
-        }
+        return otherwise;
+    }
 
-        // The parent's result decides whether the rebuilt element is written.
-        return super.sqlMapBaseColumnListElementGenerated(element,introspectedTable);
+    /**
+     * Creates a public method with the given name and a single body line.
+     */
+    private static Method publicMethod(String name, String bodyLine) {
+        Method method = new Method();
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName(name);
+        method.addBodyLine(bodyLine);
+        return method;
     }
 
 
